A store review can come with several photos, and sometimes one of the entries in its image list has no address. Today that single incomplete entry makes the whole photo grid disappear from the row, so the good photos of the review are lost without any sign. The row should show every photo that has an address and leave out only the entries that have none, whether the address is missing or blank. Tapping a photo must still open the big-image viewer on that same photo, with the same set of photos as the grid.

The photo part of bind takes the review's image list, turns it into a list of address strings, and uses that string list for two things: to decide whether the grid is shown at all, and to feed ScanBigImageActivity when a photo is tapped. The grid's own adapter gets the unmapped ImageListVo objects. So there are two lists describing the same photos, and the decision about one of them is made by looking at the other.

The fault is in how the string list is built. The chain maps each entry through getSOURCE_URL, collects the results, and answers any error with an empty list. RxJava does not allow a mapper to return null, so one entry whose address is null makes the chain fail. The failure ends the whole sequence, and onErrorReturn swaps in an empty list. The comment above it says plainly that this fallback also hides the grid. A null entry in the list ends the same way, because fromIterable rejects null elements too.

Take a review with three entries whose addresses are a.jpg, null and c.jpg. Under the present lines the mapping gets past a.jpg, fails on the second entry, and list becomes empty. The test on QMUtil.isEmpty(list) then takes the branch that hides the grid, and the row looks like a review without photos. Two perfectly good photos vanish, and nothing tells the reader of the list that they exist. With the new lines, viewableImages returns the entries for a.jpg and c.jpg, the list is not empty, and the grid shows two cells.

A blank address goes wrong in a milder way. For a.jpg, an empty string and c.jpg, the mapping succeeds today, so all three entries reach the grid and all three strings reach the viewer. The middle one has nothing to load, so it probably appears as an empty or placeholder cell and as an empty page in the viewer. I treat it like a missing address, because for the person reading the review the two cases mean the same thing. This is a visible difference: such a review goes from three cells to two, and a review whose only entries have blank addresses now hides its grid instead of showing empty cells.

The most obvious small repair is to filter inside the RxJava chain and leave everything else alone. That would bring the grid back, but it would introduce a worse fault. The adapter would still get all three entries while the viewer got two strings. Tapping c.jpg in the grid gives index 2, which is sent as position 3, while only two addresses travel with it. The viewer would be asked for a photo beyond the end of its list, and for other arrangements it would open the wrong photo.

Another tempting repair is to map a null address to an empty string. That keeps the two lists the same length, so the positions would agree. But it puts a cell with no picture in the row and a page with no picture in the viewer, which is just the behaviour the blank address has today. The wish is to leave such entries out, so I do not want to spread that behaviour further.

What I want instead is one list that everything else follows from. The entries are filtered once, before anything is decided, and the result is the only thing the grid and the viewer know about. The visibility test asks whether that list is empty, the adapter shows it, and the viewer's addresses are read from it. As long as all three come from the same object, index and address cannot drift apart, whatever was left out.

For the filtering I prefer a plain loop in a small static method to a stream. The present code builds a reactive chain over a list that is already in memory and then blocks on it, and the very reason for the fault is that its error path covers the whole sequence. A loop makes the decision per entry: a null entry or an empty address is skipped, everything else is kept in its original order. A missing image list gives an empty result, so the separate null check in bind is no longer needed. With that, the Observable and Collections imports lose their only purpose in these lines, and ArrayList comes in.

There is one thing the error fallback did that the loop does not: it swallowed any exception thrown while reading an address. I think that is acceptable. getSOURCE_URL looks like a simple getter on a data class, so the null result is most likely the only failure the fallback ever met, and that one is now handled where it happens. A catch-all around it would only hide the next mistake in the same silent way.

The tap handling moves into its own method, openImageViewer, which takes the displayed entries and the tapped index. It builds the address list from those entries at that moment. The contract with the viewer stays as it is: the index is still raised by one and stored under "position", the addresses still travel under the simple class name of ScanBigImageActivity, and the value is still a serializable list of strings. Since the variable is declared as an ArrayList, the cast to Serializable and its import can go.

Following the first example through a tap: the grid holds a.jpg at index 0 and c.jpg at index 1. Tapping c.jpg calls openImageViewer with index 1, which puts 2 under "position" next to a list of a.jpg and c.jpg. The second address in that list is c.jpg, so the viewer opens on the photo that was tapped. For a review in which every entry has an address, nothing is filtered, and the same positions and the same addresses are sent as today.

Recycling deserves a thought, because rows are reused. The filtered list is a local variable of bind and is captured by the listener of the adapter created in that same call, so a photo always opens the list it was bound with. Each bind builds a fresh list, and the review's own list is only read, never altered. That matters because the data object may be bound again after scrolling, and it should give the same result each time.

Two list delegates register this binder through its constructor without arguments, and that stays exactly as it is. Nothing on the outside has to change for the photos to come back. The descriptive comments do need attention, though: the one at the top speaks of every image URL of the review, and the one next to setItems speaks of a separate string list for the viewer. Both would be wrong afterwards, so they have to describe the shared list instead.

A test should pin down the mixed case first: entries with a good address, a null address, a blank address and a null entry in between should give a visible grid with only the good ones, in their original order. A second check should tap the last cell of that grid and look at the intent, expecting a position equal to the number of displayed photos and an address list of that same length. Beyond that, a missing list and a list with no usable address should both leave the grid hidden, and a fully complete list should send the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one store review row: the customer's avatar, name, time, read-only star score and
  * expandable comment text, an image grid, and the housekeeper's avatar and name. The image grid
- * gets its own MultiTypeAdapter on every bind, and tapping an image opens ScanBigImageActivity
- * with every image URL of that review. If the review has no reply, a reply button opens
+ * gets its own MultiTypeAdapter on every bind and shows the images that carry a URL; an entry
+ * without one is left out. Tapping an image opens ScanBigImageActivity with the URLs of the images
+ * in the grid, in the same order. If the review has no reply, a reply button opens
  * CommonReplyDialog; otherwise the reply text is shown and the button is hidden.
  */
 package com.example.appshell.storerelated.viewbinder;
@@ -35,10 +36,7 @@
 import com.example.appshell.widget.recyclerview.decoration.DividerItemDecoration;
 import com.example.ratingbar.RatingBar;
 
-import io.reactivex.Observable;
-
-import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +89,26 @@
             IbStoreExamine = itemView.findViewById(R.id.ib_store_examine);
         }
 
+        /**
+         * 只保留有图片地址的数据，顺序不变
+         * <p>
+         * An entry without an address is skipped on its own, so the other images of the review
+         * still show. A missing list gives an empty result.
+         */
+        private static List<ImageListVo> viewableImages(List<ImageListVo> source) {
+            List<ImageListVo> images = new ArrayList<>();
+            if (source == null) {
+                return images;
+            }
+            for (ImageListVo image : source) {
+                if (image == null || TextUtils.isEmpty(image.getSOURCE_URL())) {
+                    continue;
+                }
+                images.add(image);
+            }
+            return images;
+        }
+
         void bind(StoreEvaluateListVo.StoreEvaluateListItem comment) {
             GlideManage.displayImage(itemView.getContext(), comment.getCUSTOMER_IMG(), mMHead);
             //钟表管家头像
@@ -104,31 +122,13 @@
             // into text.
             mMStar.setEnable(false);
             mMStarNum.setText(comment.getSCORE() + "");
-            List<ImageListVo> imglist = comment.getIMGLIST();
-            // A missing image list is treated as empty, so the grid is hidden instead of failing.
-            if (imglist == null) {
-                imglist = Collections.emptyList();
-            }
-            // The URLs are mapped synchronously from the in-memory list. Any error in the mapping
-            // falls back to an empty list, which also hides the grid.
-            List<String> list = Observable.fromIterable(imglist)
-                    .map(ImageListVo::getSOURCE_URL)
-                    .toList()
-                    .onErrorReturn(throwable -> Collections.emptyList())
-                    .blockingGet();
-            if (!QMUtil.isEmpty(list)) {
+            // The grid and the viewer both work from this one list, so a tapped index always
+            // points at the same image in both. The grid is hidden only when no image is left.
+            List<ImageListVo> images = viewableImages(comment.getIMGLIST());
+            if (!images.isEmpty()) {
                 MultiTypeAdapter adapter = new MultiTypeAdapter();
-                // The tapped image index is shifted by one before being stored under "position".
-                // Example: the first image, index 0, is sent as 1. The full URL list travels under
-                // the viewer's simple class name.
                 adapter.register(ImageListVo.class, new StoreImageViewBinder((_v, keyVo) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", keyVo + 1);
-                    bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), (Serializable) list);
-                    Intent intent = new Intent(itemView.getContext(), ScanBigImageActivity.class);
-                    intent.putExtras(bundle);
-                    itemView.getContext().startActivity(intent);
-
+                    openImageViewer(images, keyVo);
                 }));
                 // A new three-column layout manager and adapter are installed on each bind, so a
                 // recycled row never shows another review's images.
@@ -138,9 +138,9 @@
                 if (mMImgaes.getItemDecorationCount() == 0) {
                     mMImgaes.addItemDecoration(new DividerItemDecoration(2));
                 }
-                // The grid adapter gets the ImageListVo objects; the String list is used only for
-                // the viewer.
-                adapter.setItems(imglist);
+                // The grid adapter gets the same filtered ImageListVo objects from which the URLs
+                // for the viewer are read.
+                adapter.setItems(images);
                 adapter.notifyDataSetChanged();
                 mMImgaes.setVisibility(View.VISIBLE);
             } else {
@@ -175,5 +175,26 @@
                 }
             });
         }
+
+        /**
+         * 查看大图
+         * <p>
+         * The images must be the ones shown in the grid, because index is a position in the grid.
+         */
+        private void openImageViewer(List<ImageListVo> images, int index) {
+            ArrayList<String> urls = new ArrayList<>(images.size());
+            for (ImageListVo image : images) {
+                urls.add(image.getSOURCE_URL());
+            }
+            Bundle bundle = new Bundle();
+            // The tapped image index is shifted by one before being stored under "position".
+            // Example: the first image, index 0, is sent as 1. The URL list travels under the
+            // viewer's simple class name.
+            bundle.putInt("position", index + 1);
+            bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), urls);
+            Intent intent = new Intent(itemView.getContext(), ScanBigImageActivity.class);
+            intent.putExtras(bundle);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
